In the long-press popup of a local app, each action has an icon next to its caption, but only the caption responds to a tap. Tapping the add, remove or uninstall icon does nothing, and for a built-in game the remove caption is disabled while its icon still looks available. Make each icon and caption behave as one entry: a tap on either runs the action once, and both are enabled, visibly disabled or hidden together. Screen readers should still meet each action only once. Toasts, caption texts and what happens on failure stay as they are.

The popup content holds two actions, and each one is a pair of views: `pop_add_img` with `pop_add_txt`, and `pop_delete_img` with `pop_delete_txt`. `setupPopWindowOption` fills them for the item that was long-pressed. It treats the two halves of a pair unevenly: the image gets a drawable and, for uninstall, a visibility, while the caption gets the text, the enabled state and the click listener.

The result is that a tap on an icon has no handler in this method. Someone who aims at the picture, which is the natural target in a small popup, gets no reaction. The layout could in theory forward such taps by other means, but since every listener for these actions is set in this method, that is probably not the case.

The second half of the problem is the built-in game. When `isGame` is true and `isCustomGame` is false, the method sets `isEnabled = false` on `pop_add_txt` and leaves `pop_add_img` alone. The icon therefore keeps its full appearance beside a caption that refuses taps. Once icons take taps, this mismatch would get worse, so both points belong in the same change.

The smallest fix would be to repeat every `setOnClickListener` and `isEnabled` line for the image view. I don't want that, because the method already looks up `pop_add_txt` again for almost every property, and the mismatch exists precisely because each property is set view by view. The next branch someone adds could forget one half again.

Instead I introduce a small private nested class, `PopEntry`, that holds one icon and one caption. It offers `setContent`, `setEnabled`, `setVisible` and `setOnClick`, and each of them touches both views. `setupPopWindowOption` builds a `gameEntry` and a `deleteEntry` once and then only decides which state each entry gets. A wrapper view around each pair would be an alternative, but it needs a layout change and would move the work out of the code that already owns this state.

The add and remove handlers are long inline lambdas that differ in the `ZuiGameUtil` call, the parent call, the caption resource and the warning. I move them into `addToGameList` and `removeFromGameList`, with `showActionToast` for the message they build in the same way. The branches in `setupPopWindowOption` then read as a choice of state. The order inside each handler stays: change the game list, tell the parent, show the toast, dismiss. On failure the popup stays open and the same warning is logged.

Having two views for one action brings a new hazard. With two fingers a user can press the icon and the caption together, and both clicks can be delivered. For an add, the first click would succeed and dismiss the popup, and the second would call `addGameList` again for the same package. `setOnClick` therefore wraps the action in a check of `pop.isShowing`. `dismiss()` clears that state immediately, so the second click does nothing. The uninstall handler dismisses the popup as its first step, so it is covered in the same way.

If the add or remove fails, the popup is still showing, and a second click tries again. That matches what the caption does now after a failure, when the user can simply tap it once more, so I leave it.

For the disabled look, setting `isEnabled = false` on an `ImageView` only changes its appearance if its drawable or tint has a disabled state, and `remove_icon` may be a plain image. So I also lower the alpha, to `DISABLED_ICON_ALPHA`, which is 0.4. Because the content view is shared between items, the alpha has to be restored as well. `setEnabled(true)` puts it back to 1, and both the custom-game branch and the add branch call it. This assumes that the layout gives the icon no alpha of its own, which is worth a quick check.

Take a built-in game as the first example, with `isGame` true and `isCustomGame` false. Under the present lines the caption ends up disabled, and the icon keeps whatever enabled state and alpha it had, which is normally fully opaque. Under the new lines both views are disabled and the icon's alpha is 0.4. If the next long press is on a package for which `isGame` is false, the shared entry gets `R.drawable.pop_add` and `R.string.local_pop_add_str`, both views are enabled, and the alpha is 1 again. A listener left over from an earlier custom game cannot fire while the entry is disabled, since a disabled view does not deliver clicks. That holds for the icon as much as for the caption.

The second example is a custom game whose icon is tapped. At present this method has given `pop_add_img` no listener, so nothing is removed. With the new lines the tap reaches `removeFromGameList`, `removeGameList` is called once, and on success the parent is told, the toast shows the app name in quotes followed by the remove caption, and the popup closes. A tap on the caption takes exactly the same path, so its outcome does not change.

Accessibility needs some care. `setOnClickListener` makes a view clickable, so a screen reader would start to stop at the icon as a separate and probably unlabelled button. I mark the icon with `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the caption already carries both the text and the action. For uninstall, `setVisible` hides or shows both halves just as the present branches do, and the handler still starts the intent from the context of the tapped view, which belongs to the same popup whichever half is used.

Nothing changes for the rest of the program at the level of signatures. The repository code constructs `LocalAppInfo` from a model and `mLocalAppMode`, and the generated binding calls `onItemClick` and `onItemLongClick`. The constructor and those two methods keep their form, and all the new members are private. The opening comment of the file and the one above `setupPopWindowOption` should say that icon and caption act together, as that is now the rule a later author has to keep.

A test should inflate the popup content and check three things. For a custom game, clicking either `pop_add_img` or `pop_add_txt` removes the package, and clicking both in a row removes it only once. For a built-in game both views are disabled, and setting the popup up afterwards for an ordinary app enables both and restores the icon's alpha to 1. For a system app both uninstall views are `GONE`, and for any other app both are `VISIBLE` and either one starts the uninstall screen.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AppInfoModel as a bindable list item. A tap launches the app, and taps less than one
  * second apart are ignored. A long press shows the popup owned by the parent LocalAppMode, placed
- * beside the item and filled with an add or remove action and an uninstall action. Add and remove
- * first change the game list through ZuiGameUtil and, only on success, tell the parent, which
- * passes the change on to HallRepository. mSelected is set from the parent's selection setter.
+ * beside the item and filled with an add or remove action and an uninstall action. Each action is
+ * an icon and a caption that act as one entry: both take taps, and both are enabled, disabled or
+ * hidden together. Add and remove first change the game list through ZuiGameUtil and, only on
+ * success, tell the parent, which passes the change on to HallRepository. mSelected is set from
+ * the parent's selection setter.
  */
 package com.syteza.ugame.data.model
 
@@ -31,6 +33,11 @@
 class LocalAppInfo(private val mInfo: AppInfoModel,
     private val mParent: LocalAppMode
 ) : BaseObservable() {
+    private companion object {
+        // The popup icons may have no disabled drawable state, so they are dimmed instead.
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     /**
      * time of the last click, used to ignore double clicks
      */
@@ -93,6 +100,42 @@
         return true
     }
 
+    /**
+     * The parent is told and the popup closed only when removeGameList reports success; on failure
+     * the popup stays open and only a warning is logged.
+     */
+    private fun removeFromGameList(specificPop: PopupWindow) {
+        if (ZuiGameUtil.removeGameList(mInfo.mPackageName)) {
+            mParent.removeLocalApp(mInfo.mPackageName)
+            showActionToast(R.string.local_pop_remove_str)
+            specificPop.dismiss()
+        } else {
+            L.w("removeGameList failed")
+        }
+    }
+
+    /**
+     * Same order as removal: the game list changes first, and the repository is told only if that
+     * succeeds.
+     */
+    private fun addToGameList(specificPop: PopupWindow) {
+        if (ZuiGameUtil.addGameList(mInfo.mPackageName)) {
+            mParent.addLocalApp(mInfo.mPackageName)
+            showActionToast(R.string.local_pop_add_str)
+            specificPop.dismiss()
+        } else {
+            L.w("add into game list failed")
+        }
+    }
+
+    private fun showActionToast(actionRes: Int) {
+        Toast.makeText(
+            App.mInstance,
+            "'${mInfo.mAppName}'${App.mInstance.getString(actionRes)}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun setUpPopAndShow(v: View) {
         /**
          * 获取view 的 top left,bottom,rifht 位置，需要留出一段边界
@@ -162,93 +205,48 @@
 
     /**
      * Resets the icon, text, enabled state and visibility on each call, since the content view is
-     * shared and would otherwise keep the previous item's state.
+     * shared and would otherwise keep the previous item's state. State is set through PopEntry, so
+     * that an icon and its caption never differ.
      */
     private fun setupPopWindowOption(specificPop: PopupWindow) {
         val contentView = specificPop.contentView
+        val gameEntry = PopEntry(
+            contentView.findViewById<ImageView>(R.id.pop_add_img),
+            contentView.findViewById<TextView>(R.id.pop_add_txt)
+        )
+        val deleteEntry = PopEntry(
+            contentView.findViewById<ImageView>(R.id.pop_delete_img),
+            contentView.findViewById<TextView>(R.id.pop_delete_txt)
+        )
         // A package already in the game list gets a remove action, and any other package gets an
         // add action.
         when (ZuiGameUtil.isGame(mInfo.mPackageName)) {
             true -> {
                 // the remove item is disabled for the built-in game list,
                 // enabled for custom games
-                contentView.findViewById<ImageView>(R.id.pop_add_img)
-                    .setImageResource(R.drawable.remove_icon)
-                contentView.findViewById<TextView>(R.id.pop_add_txt)
-                    .setText(R.string.local_pop_remove_str)
+                gameEntry.setContent(R.drawable.remove_icon, R.string.local_pop_remove_str)
                 if (ZuiGameUtil.isCustomGame(mInfo.mPackageName)) {
-                    contentView.findViewById<TextView>(R.id.pop_add_txt).isEnabled = true
-                    contentView.findViewById<TextView>(R.id.pop_add_txt)
-                        .setOnClickListener {
-                            // The parent is told and the popup closed only when removeGameList
-                            // reports success; on failure the popup stays open and only a warning
-                            // is logged.
-                            if (ZuiGameUtil.removeGameList(mInfo.mPackageName )) {
-                                mParent.removeLocalApp(mInfo.mPackageName )
-                                Toast.makeText(
-                                    App.mInstance,
-                                    "'${mInfo.mAppName}'${
-                                        App.mInstance
-                                            .getString(R.string.local_pop_remove_str)
-                                    }",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                specificPop.dismiss()
-                            } else {
-                                L.w("removeGameList failed")
-                            }
-                        }
+                    gameEntry.setEnabled(true)
+                    gameEntry.setOnClick(specificPop) { removeFromGameList(specificPop) }
                 } else {
-                    // A disabled TextView does not deliver clicks, so a listener left from an
+                    // A disabled view does not deliver clicks, so a listener left from an
                     // earlier item cannot fire here.
-                    contentView.findViewById<TextView>(R.id.pop_add_txt).isEnabled = false
-
+                    gameEntry.setEnabled(false)
                 }
             }
             false -> {
-                contentView.findViewById<ImageView>(R.id.pop_add_img)
-                    .setImageResource(R.drawable.pop_add)
-                contentView.findViewById<TextView>(R.id.pop_add_txt)
-                    .setText(R.string.local_pop_add_str)
-                contentView.findViewById<TextView>(R.id.pop_add_txt).isEnabled = true
-                contentView.findViewById<TextView>(R.id.pop_add_txt).setOnClickListener {
-                    val app_name = mInfo.mAppName
-                    // Same order as removal: the game list changes first, and the repository is
-                    // told only if that succeeds.
-                    if (ZuiGameUtil.addGameList(mInfo.mPackageName)) {
-                        mParent.addLocalApp(mInfo.mPackageName )
-                        Toast.makeText(
-                            App.mInstance,
-                            "'${app_name}'${
-                                App.mInstance
-                                    .getString(R.string.local_pop_add_str)
-                            }",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        specificPop.dismiss()
-                    } else {
-                        L.w("add into game list failed")
-                    }
-                }
+                gameEntry.setContent(R.drawable.pop_add, R.string.local_pop_add_str)
+                gameEntry.setEnabled(true)
+                gameEntry.setOnClick(specificPop) { addToGameList(specificPop) }
             }
         }
         // Uninstall entries are hidden for system apps and shown for all others.
         when (App.mInstance.isSystemApp(mInfo.mPackageName )) {
-            true -> {
-                contentView.findViewById<TextView>(R.id.pop_delete_txt).visibility =
-                    View.GONE
-                contentView.findViewById<ImageView>(R.id.pop_delete_img).visibility =
-                    View.GONE
-            }
-            false -> {
-                contentView.findViewById<TextView>(R.id.pop_delete_txt).visibility =
-                    View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.pop_delete_img).visibility =
-                    View.VISIBLE
-            }
+            true -> deleteEntry.setVisible(false)
+            false -> deleteEntry.setVisible(true)
         }
         // The popup is dismissed before the system uninstall screen for this package is started.
-        contentView.findViewById<TextView>(R.id.pop_delete_txt).setOnClickListener {
+        deleteEntry.setOnClick(specificPop) {
             specificPop.dismiss()
             val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:${mInfo.mPackageName }"))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -256,4 +254,43 @@
         }
     }
 
+    /**
+     * One action of the popup: an icon and a caption that are filled, enabled, hidden and tapped
+     * together.
+     */
+    private class PopEntry(private val mIcon: ImageView, private val mText: TextView) {
+        fun setContent(iconRes: Int, textRes: Int) {
+            mIcon.setImageResource(iconRes)
+            mText.setText(textRes)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            mIcon.isEnabled = enabled
+            mIcon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+            mText.isEnabled = enabled
+        }
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            mIcon.visibility = visibility
+            mText.visibility = visibility
+        }
+
+        /**
+         * Icon and caption can be pressed at the same time, so a click that arrives after the
+         * other one has dismissed the popup is ignored.
+         */
+        fun setOnClick(pop: PopupWindow, action: (View) -> Unit) {
+            val listener = View.OnClickListener {
+                if (pop.isShowing) {
+                    action(it)
+                }
+            }
+            mIcon.setOnClickListener(listener)
+            mText.setOnClickListener(listener)
+            // The caption already offers the action to screen readers.
+            mIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 }
